Tests that need to wait for the phone to reach a particular scene have to write their own polling loop over the scene id, and then assert afterwards. If the scene never comes, the failure only says that two numbers differ, with no hint of where the phone got stuck. The phone helper should offer a bounded wait for a given scene that fails with a clear message. It should also offer a way to press a key and wait for the scene that key leads to.

The phone helper already waits in three places, but all three waits are built into larger routines. `toMainMenu` keeps pressing keys until `scene()` equals `menus.sceneMainMenu`. `newGame` polls `game.state` in frames of 100 ms until it reaches `PribeVio.PLAYING`. The two of them give up after 100 rounds with an `AssertionError` that names where the phone stayed. Nothing like this exists for an arbitrary scene. A test that expects, say, the level-end scene writes its own loop bounded by `i < 100 && Phone.scene() != scene`, then calls `assertEquals(scene, Phone.scene())`. That works, but every such test repeats the loop. When the scene never arrives, the test also has to know it should assert afterwards.

I want a public `awaitScene(int sceneId)` that follows the loop shape already used in this file. It checks `scene()` first, so a phone already in the target scene returns at once without sleeping. Otherwise it waits one `frames(100)` per round, and after the hundredth round it throws an `AssertionError` that names both the expected and the current scene. That bounds the wait at about ten seconds of frames, matching `newGame`. I also want `pressTo(int keyCode, int sceneId)`, which is `press` followed by `awaitScene`, because most scene changes in the menus follow a key. I could turn `toMainMenu` into a call of the new wait, but that loop presses different keys depending on the scene it finds, so it is not a plain wait. I leave it alone. I also leave the `newGame` loop as it is, so its failure text "no play from state" stays exactly the same.

As an example, take a test where the phone is in scene 2 and expects scene 3. Today the test writes its own loop, sleeps 100 rounds, and then fails on an equality assertion. With the new helper, `awaitScene(3)` sleeps the same 100 frames and then throws "no scene 3 from scene 2". If the phone is already in scene 3, today's loop also exits immediately, and `awaitScene(3)` returns without sleeping at all. `pressTo` takes the 40 ms hold and 100 ms of frames that `press` already spends, then waits as above.

The parameter is an `int`, since `scene()` returns an `int` and callers compare it with the `menus.scene…` fields. Those fields are probably ints too, because `toMainMenu` compares them directly with `scene()`. Nothing existing changes: `press`, `hold`, `scene`, `toMainMenu` and `newGame` keep their bodies. Every current call in the tests compiles and behaves as before.

A test of the helper itself should check two things. `awaitScene(Phone.menus.sceneMainMenu)` right after `toMainMenu()` should return without delay. A wait for a scene that cannot be reached should throw an `AssertionError` whose message names the current scene. The level tests can later move their hand-written loops onto `awaitScene`, and they would keep the same bound.

@@ -43,6 +43,12 @@
         frames(100);
     }
 
+    /** A key pressed and released, then the frames until the phone shows the given scene. */
+    public static void pressTo(int keyCode, int sceneId) throws InterruptedException {
+        press(keyCode);
+        awaitScene(sceneId);
+    }
+
     public static void hold(int keyCode, long ms) throws InterruptedException {
         canvas.keyPressed(keyCode);
         frames(ms);
@@ -51,6 +57,16 @@
 
     public static int scene() {
         return menus.sceneId;
+    }
+
+    /** Waits up to 100 frames of 100 ms for the given scene; fails with the scene the phone stayed in. */
+    public static void awaitScene(int sceneId) throws InterruptedException {
+        for (int i = 0; scene() != sceneId; i++) {
+            if (i == 100) {
+                throw new AssertionError("no scene " + sceneId + " from scene " + scene());
+            }
+            frames(100);
+        }
     }
 
     /** Resume from the pause menu. */
